The account update submitter reports to analytics, for every baseline-aware field, whether the user changed it. The only fields kept out of that report are the password and anything whose key contains "email", and this rule is fixed in code. A screen that adds another sensitive field, such as a security answer, has no way to keep its change flag out of analytics short of copying the whole analytics routine. Callers should be able to exclude further field keys, and later include them again. The password and e-mail rule should stay in force whatever they configure.

Today `onUpdateAnalyticsValues` walks every entry returned by `getInputs()`. It computes a local `ignore` flag as `null == key || key.equals("password") || key.contains("email")`. For any entry that is not ignored and whose input is a `FieldInputWithBaseline`, it writes the key into `analyticsValues` with "N" when the input is at its baseline and "Y" otherwise. The exclusion rule is a single expression inside the loop. Nothing outside the method can widen it.

That is the gap. Account forms change over time, and a field added to a form is tracked automatically as soon as it has a baseline. Suppose the field is something a product team does not want flagged in analytics, such as a security question answer or a date of birth. The only escape is to subclass and override `onUpdateAnalyticsValues`, which means duplicating the loop, the baseline check and the "Y"/"N" encoding just to change one condition. A setting on the submitter fits better.

I want a small set of extra keys, held by the submitter, that callers can add to and remove from. The built-in rule stays exactly as it is and the extra keys are checked in addition to it. An exclusion method skips a key. An inclusion method undoes that exclusion. A getter returns a read-only snapshot, so a screen can check what it has configured. The add and remove methods return the submitter so that configuration can be chained where the submitter is built.

I considered making the whole exclusion list configurable, with "password" and the "email" substring as removable defaults. I decided against it. Those two rules keep change flags for credentials and contact addresses out of analytics. Lifting them by accident through a stray remove call is worse than any flexibility it buys. So the built-in rule cannot be lifted, and the inclusion method only affects keys that were excluded through the new method. Calling it with "password" leaves the password excluded.

The extra keys match exactly, not by substring. The built-in "email" rule uses `contains`, and it is tempting to copy that. But substring matching on arbitrary caller keys is too broad: excluding "name" would also silently drop "username" and "first_name". Exact keys are predictable. A caller who needs several related fields lists them one by one.

I also move the full exclusion decision into a protected helper that takes the key. The loop then only asks whether a key is excluded. Subclasses that need a richer rule, a pattern for instance, can override the helper instead of the whole analytics routine. The helper keeps the null check first, so a null key is still skipped before any string method is called on it. It then applies the equality and `contains` checks, and looks in the extra set last.

Threading needs care. The configuration methods are most likely called on the UI thread while the form is set up. `onUpdateAnalyticsValues` receives a resolver and a request log URI, so it probably runs off the main thread after the request. I therefore wrap the set with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are safe on it directly. Copying it for the snapshot iterates, so the getter synchronizes on the set while it builds the copy and returns it wrapped in `Collections.unmodifiableSet`. The field itself is private and final, so no caller can swap or mutate it behind the submitter's back.

Null keys passed to the add or remove methods are ignored rather than stored. A stored null could never matter anyway, since the helper already rejects null keys before it reaches the set.

Two examples. Take a form with a "phone" field that was edited and a "security_answer" field that was also edited, both with baselines. Today `analyticsValues` receives "phone" → "Y" and "security_answer" → "Y". After the caller excludes "security_answer", the same form yields only "phone" → "Y", and "security_answer" is absent. If the caller then includes "security_answer" again, both entries come back as before. Second example: a "work_email" field is skipped today because its key contains "email". It stays skipped whatever the caller does, because the built-in check runs before the extra set is consulted.

Nothing else in the submitter's behaviour moves. `getInputs()` still returns the base inputs unchanged. `isBoundFieldsValid`, the progress dialog handling, the unknown-host wrapping and finishing the activity on success are untouched. The unsaved-changes action iterates over `getInputs().values()` on this submitter, and the save action checks `instanceof UpdateAccountAction`. Both keep working as today. With no extra keys configured, the analytics output is identical to the current one, key for key and value for value, so nothing downstream that reads these values sees a difference. The values written remain "Y" and "N" under the field key.

Besides the new imports for `Collections`, `HashSet` and `Set`, a few comments need mending. The file header says analytics records whether each baseline-aware field changed, and should mention the exclusions. The comment inside the loop lists which keys are skipped and must name caller-excluded keys too. The class Javadoc gets a sentence pointing to the exclusion setting.

A test should build the submitter with two baseline inputs, exclude one key, run `onUpdateAnalyticsValues`, and assert that the excluded key is missing while the other carries the right "Y" or "N". It should check that including the key again restores it. It should check that excluding or including null changes nothing. It should check that including "password" does not make the password tracked, and that a key containing "email" stays excluded. It should also check that the snapshot returned by the getter cannot be modified and does not follow later changes.

@@ -4,7 +4,7 @@
  * in the foreground; the dialog is shared between these two steps through an atomic reference.
  * Unknown-host failures are wrapped before the base failure handling, and a success finishes the
  * activity when possible. For analytics, it records for each baseline-aware field whether its
- * value changed.
+ * value changed, skipping the password, e-mail fields and any field keys the caller excludes.
  */
 package com.priviza.android.form;
 
@@ -27,11 +27,15 @@
 import com.mellatra.android.account.UserAccountRequestExecutor;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This is the submitter for updating a user's account.
+ * This is the submitter for updating a user's account. Fields whose changes should not be
+ * reported to analytics can be excluded by key with {@link #excludeFromAnalytics(String)}.
  */
 public class UpdateAccountAction extends FormSubmitter {
 
@@ -40,6 +44,13 @@
      * dialog; the helpers receive this reference rather than the dialog itself.
      */
     public final AtomicReference<ProgressDialog> dialog = new AtomicReference<ProgressDialog>();
+
+    /**
+     * Extra field keys, matched exactly, whose changes are not recorded in the analytics values.
+     * The password and e-mail fields are always excluded, whatever this set holds.
+     */
+    private final Set<String> excludedAnalyticsKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /* *********************************************************************************************
@@ -58,6 +69,44 @@
         Map<String, FieldInput> inputs = super.getInputs();
 
         return inputs;
+    }
+
+    /**
+     * Excludes the field with the given key from the analytics change tracking, in addition to
+     * the password and e-mail fields that are always excluded. A null key is ignored.
+     *
+     * @param key the exact field key to exclude
+     * @return this submitter, for chaining
+     */
+    public UpdateAccountAction excludeFromAnalytics(String key) {
+        if (key != null) {
+            excludedAnalyticsKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tracks again a field key that was excluded with {@link #excludeFromAnalytics(String)}.
+     * The built-in password and e-mail exclusions cannot be lifted. A null key is ignored.
+     *
+     * @param key the exact field key to track again
+     * @return this submitter, for chaining
+     */
+    public UpdateAccountAction includeInAnalytics(String key) {
+        if (key != null) {
+            excludedAnalyticsKeys.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only snapshot of the field keys excluded by the caller; the built-in
+     *         password and e-mail exclusions are not part of it
+     */
+    public Set<String> getAnalyticsExclusions() {
+        synchronized (excludedAnalyticsKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedAnalyticsKeys));
+        }
     }
 
     @Override
@@ -118,11 +167,11 @@
             FieldInput fieldInput = entry.getValue();
 
             // ignore these fields
-            boolean ignore = null == key || key.equals("password") || key.contains("email");
+            boolean ignore = isExcludedFromAnalytics(key);
 
-            // Keys that are null, equal "password" or contain "email" are skipped, as are inputs
-            // without a baseline. For example, an edited "phone" field is stored as "Y", and an
-            // untouched one as "N".
+            // Keys that are null, equal "password", contain "email" or were excluded by the
+            // caller are skipped, as are inputs without a baseline. For example, an edited
+            // "phone" field is stored as "Y", and an untouched one as "N".
             if (!ignore && fieldInput instanceof FieldInputWithBaseline) {
                 FieldInputWithBaseline baseline = (FieldInputWithBaseline) fieldInput;
                 analyticsValues.put(key, baseline.isAtBaseline() ? "N" : "Y");
@@ -130,4 +179,16 @@
         }
     }
 
+    /**
+     * Tells whether changes to the field with the given key are left out of the analytics values.
+     * Null keys, the password, keys containing "email" and keys excluded by the caller are.
+     *
+     * @param key the field key, possibly null
+     * @return true if the field's change must not be recorded
+     */
+    protected boolean isExcludedFromAnalytics(String key) {
+        return null == key || key.equals("password") || key.contains("email")
+                || excludedAnalyticsKeys.contains(key);
+    }
+
 }
